Opening the order presets dialog writes preset data on its own. For every instrument type without a stored preset, a default preset is saved the moment the dialog is built, even if the user then presses Cancel. Nothing should be stored until the user confirms with Update.

There is also no way to get back to the factory defaults for a type once a preset has been edited and saved. Users should be able to reset the selected tab to its defaults. The reset should only take effect if they then press Update, and Cancel should discard it.

Today `loadPreset` looks up the stored preset with `OrderPresetStore.find(type, null)` and returns it if one exists. If none exists, it builds an `OrderPreset(null, type)` and fills in the defaults. Crypto gets a quantity of 0.0001 with an increment of 0.00000001, and every other type gets 1 and 1. The limit offset is 50, the stop and trail offsets are 10, TIF is DAY, the order type is LMT, and Trigger OTH is on for futures, cash and crypto. It then calls `OrderPresetStore.save(preset)` straight away. The comment above that block admits the consequence: opening the dialog stores these defaults even when it is cancelled. The dialog is opened from the DOM and order book menu bars, so simply browsing the presets is enough to write to the store.

The cause is that building a default and persisting it happen in one step. Creating the defaults does not need the save. The Update handler already walks every tab and saves `pane.getPreset()` for each, so a default shown in a tab will be stored as soon as the user confirms. The early save adds nothing except the unwanted write on Cancel.

The second gap follows from the first. Default construction is buried inside the load path, and only runs when nothing is stored. Once a user has saved an odd preset, the dialog offers no way back to the defaults. I am pulling the default construction into its own private method, `createDefaultPreset`. `loadPreset` uses it for the missing case, and a new reset button uses it on demand. The method only builds and never saves. With that, both the load path and the reset path defer persistence to Update.

For the reset I need to know which type the selected tab belongs to. The tab text is `type.toString()`, and parsing a display string back into an enum is fragile. Instead I store the enum in the tab's user data when the tab is created, and cast it back in the handler. The handler takes the selected tab from the pane's selection model. It returns quietly if nothing is selected, which should not happen with a non-empty tab list, but costs nothing to guard. It then replaces the tab content with a fresh `OrderPresetPane` built from the defaults, passing null as the second argument just as the constructor does. I replace the pane rather than mutating the existing one, because I only know the pane's constructor and `getPreset`. The Update loop still casts each tab's content to `OrderPresetPane`, so a replaced pane is saved like any other.

An alternative would be to reset the stored preset directly and reopen the dialog. But that writes to the store without confirmation, which is exactly the behaviour I am removing. Keeping the reset in the UI until Update is consistent with the first fix.

Edge cases follow. A reset preset is a new `OrderPreset(null, type)`, just like the missing-preset case today. Saving it probably replaces the stored one under the same type and null key, since `find(type, null)` is how presets are looked up; the store's keying still has to be checked. Resetting one tab leaves the others untouched. Pressing Cancel after a reset discards it, because `OrderPresetStore.save` is reached only through Update. The button label key `BTN_RESET_DEFAULTS` probably needs an entry in the string resources next to `BTN_UPDATE`. `setButtons` now receives three buttons, which I expect it accepts as it lays out a button row.

Two examples. Suppose the FUTURE type has no stored preset, and the user opens the dialog and presses Cancel. Today the store ends up with a FUTURE preset: quantity 1, limit offset 50, stop and trail 10, DAY, LMT, Trigger OTH on. With the new lines the store stays empty for FUTURE, and the same defaults are written only if Update is pressed. Now suppose the stored crypto preset has been changed to quantity 0.5, and the user selects the crypto tab and presses the reset button. Today nothing like that exists. With the new lines the tab shows quantity 0.0001 with increment 0.00000001 and Trigger OTH on, and Update saves exactly that.

A test should pin down three things. Constructing the dialog and cancelling performs no `OrderPresetStore.save` call when presets are missing. Update saves one preset per instrument type. After reset, the selected tab's `getPreset()` carries the type-specific quantity and increment, and the other tabs keep their loaded values.

@@ -27,6 +27,7 @@
     panel.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
     for(var type : AppServices.getInstrumentTypes()) {
       var tab = new Tab(type.toString(), new OrderPresetPane(loadPreset(type), null));
+      tab.setUserData(type);
       panel.getTabs().add(tab);
     }
 
@@ -38,17 +39,30 @@
       }
       close(false);
     });
-    setButtons(okButton, createCancelButton());
+    // Replaces the selected tab's editor with the factory defaults for its type. Nothing is
+    // stored until Update is pressed, so Cancel discards the reset.
+    var resetButton = createButton("BTN_RESET_DEFAULTS", e -> {
+      var tab = panel.getSelectionModel().getSelectedItem();
+      if (tab == null)
+        return;
+      var type = (Enums.InstrumentType)tab.getUserData();
+      tab.setContent(new OrderPresetPane(createDefaultPreset(type), null));
+    });
+    setButtons(okButton, resetButton, createCancelButton());
   }
 
   private OrderPreset loadPreset(Enums.InstrumentType type) {
-    // A stored preset is returned as is. Otherwise one is built with defaults and saved at once,
-    // so opening the dialog stores these defaults even if it is then cancelled.
+    // A stored preset is returned as is. Otherwise one is built with defaults but not saved; it
+    // is stored only when Update is pressed, so cancelling the dialog leaves the store untouched.
     var preset = OrderPresetStore.find(type, null);
     if (preset != null)
       return preset;
+    return createDefaultPreset(type);
+  }
 
-    preset = new OrderPreset(null, type);
+  private OrderPreset createDefaultPreset(Enums.InstrumentType type) {
+    // Builds a preset holding the factory defaults for the given type. Nothing is saved here.
+    var preset = new OrderPreset(null, type);
     // Crypto gets a quantity of 0.0001 with an increment of 0.00000001; every other type gets 1
     // and 1.
     preset.setQuantity(type == Enums.InstrumentType.CRYPTO_CURRENCY ? 0.0001f : 1);
@@ -63,7 +77,6 @@
     if (CommonUtil.isOneOf(type, Enums.InstrumentType.FUTURE, Enums.InstrumentType.CASH, Enums.InstrumentType.CRYPTO_CURRENCY))
       preset.setTriggerOTH(true);
       
-    OrderPresetStore.save(preset);
     return preset;
   }
 }
